The POST path that sends a batch is one long method in which connection setup, body writing and reply reading are all tangled together. It also closes its streams by hand, with nested catch blocks that attach close errors as suppressed ones. That makes it hard to see which failures become a 500 or 400 response and which reach the caller, and easy to break when the method is touched.

The method should be reorganised into clearly separated stages. Every observable behaviour must stay exactly as it is: status mapping, headers, redirect handling, stream close order and suppressed close errors.

Today postRequest does everything in one body. It opens the HttpURLConnection and sets the timeouts, method and headers. It then writes the gzip-compressed JSON batch and reads the status. For a 200 it reads and parses the reply. The stream handling is spelled out by hand. Each stream gets a try block. Its catch closes the stream, attaches any close error with addSuppressed and rethrows. The success path then closes the stream, after an explicit null check for every stream except the gzip stream. This pattern appears twice for the output side (the gzip stream and the connection output) and twice for the input side (the body stream and the connection input). The result is deep nesting, where the two catch clauses that matter, the 500 and the 400 mapping, sit far from the code they guard.

The nesting is exactly what try-with-resources produces. A resource is closed in reverse order of declaration. A close failure during an exception is attached as suppressed to the primary error. A null resource is skipped. A close failure on the success path propagates. Because of this I can restate each hand-written block as a resource declaration, with the same meaning and far less code to read. That is the main reason for this approach. A simpler approach would only pull some statements into helpers and keep the nesting, which would leave the hardest part unchanged.

I split the method into three stages. The first opens and configures the connection. It contains openConnection, the fixed 30000 connect timeout, the backend's readTimeout, doOutput, the disabled redirect following, the POST method, the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, and the optional X-Goog-Api-Key header. The second writes the body. The third reads a 200 reply. postRequest itself keeps the casts, the requireNonNull check, the first debug log, the catch clauses that turn write failures into responses, the status logging, and the redirect and non-200 checks. That way the status logic can be read in one place.

The split must not move the boundary of which errors get mapped. Today openConnection and setRequestMethod run before the guarded try, so their IOExceptions reach the caller. Because the configuring helper is called before the try, that stays true. getOutputStream currently runs inside the guarded try. For example, a ConnectException raised while connecting on getOutputStream today yields Response(500, null, 0). In the new shape getOutputStream is the first resource in the writing helper, and that helper is called inside the same try with the same two catch clauses. The same failure therefore still gives Response(500, null, 0), and an IOException from the JSON context or the gzip stream still gives Response(400, null, 0).

The catch order stays as it is. ConnectException and UnknownHostException come first, then EncodingException together with IOException. Multi-catch needs the first pair caught before the general IOException, and the existing comment about that is still correct. The writing helper declares IOException and EncodingException. If EncodingException is unchecked, declaring it does no harm. If it is checked, the declaration keeps the catch in postRequest legal. Either way postRequest still compiles and behaves the same.

On the write side, the resources are the connection OutputStream and then the GZIPOutputStream around it. On success the gzip stream closes first, which writes the trailer and closes the underlying stream. The connection output is then closed again, just as the current success path calls gzipOutputStream.close() followed by outputStream.close(). Take a failure inside context.add where closing the gzip stream also fails. Today the add error is thrown, with the close error suppressed on it, and then the outer catch closes the connection output and adds any further suppressed error. The resource form gives the same primary error and the same suppressed errors in the same order. The GZIPOutputStream constructor writes the header and can fail. Today that failure is caught by the outer handler, which closes the connection output. With resources, the first resource is closed when the second one's initializer throws, so the result is the same.

The BufferedWriter stays unclosed and is only flushed. The comment explaining why the flush is needed stays next to it, because closing the writer would close the gzip stream earlier than the resource does. Reading backend.encoder and request.body before getOutputStream, instead of after it, changes nothing: these are plain field reads with no side effects.

On the read side, getInputStream is today called outside any try, so its failure propagates and nothing is closed. As the first resource initializer it behaves the same way. The body stream is either a GZIPInputStream over the input or the input itself, decided by whether the Content-Encoding header equals "gzip". When the reply is not gzipped, both resources refer to the same stream and it is closed twice, which is also what the current code does. If the GZIPInputStream constructor fails, today the outer catch closes the input, and the resource form does the same. The parse result still supplies only nextRequestMillis. Returning from inside the resource block closes both streams before the value leaves the method, as the current code closes them before returning response.

The redirect and non-200 branches do not change. A 307 with a Location header still gives Response(307, the Location URL, 0). A 404 still gives Response(404, null, 0) without touching the input stream. A 200 gzipped reply still has its header checked, is decompressed and parsed, and gives Response(200, null, nextRequestMillis).

Some comments describe things in the stages that now move. Comments that said "below" about the status check or the gzip body wrapping no longer point the right way once they live in a helper. I reword them to refer to postRequest and to the writing helper. The method comment on postRequest gains a sentence naming the three stages and keeps its statement about which errors reach the caller. The new helpers get short comments on close order and suppressed errors, so that the knowledge the long inline comments carried is not lost.

The new methods are private static. They need only the connection, the backend or encoder, the request or body, and the status code, and none of them reads target or kind. postRequest keeps its public signature, its Object parameter and return type, and its throws IOException clause. Anything calling it through an interface or directly therefore sees no difference. No new imports are needed. Every type the helpers use is already imported, and try-with-resources works with the existing OutputStream, GZIPOutputStream and InputStream types.

A test for this should run against a local HTTP handler and check the request side. That means the POST method, the four fixed headers, the API key header present only when a key is set, and a body that gunzips to the encoded JSON batch. On the status side it should check that 301, 302 and 307 return their Location, that other non-200 codes return a null URL and 0, and that a 200 returns the parsed nextRequestMillis for both a gzipped and a plain reply. For failures it should check that a refused connection maps to 500 and an encoder exception maps to 400.

A finer test should inject an output stream whose write and close both throw. It should assert that the write error is what surfaces (as the 400 response path) and that a read-side parse error carries the close error as suppressed. Those assertions pin down the close order and suppression behaviour, which is the part most likely to drift if someone later rewrites the resource handling again.

@@ -85,29 +85,23 @@
     }
 
     /**
-     * Errors from openConnection, setRequestMethod, getResponseCode and reading the reply are not
-     * caught here and reach the caller; failures while opening the output stream or writing the
-     * body can instead become a 500 or 400 response.
-     */
-    public Object postRequest(Object ifaceObject) throws IOException {
-        TransportBackend backend = (TransportBackend) target;
-        TransportBackend.Request request = (TransportBackend.Request) ifaceObject;
-        // Rejects a null target with NullPointerException before any network work.
-        Objects.requireNonNull(backend);
-        Logs.debugTransport("Making request to: %s", request.url);
+     * Opens the connection for request and applies the timeouts, method and headers; nothing is
+     * sent yet, and any error here reaches the caller of postRequest unchanged.
+     */
+    private static HttpURLConnection openConnection(TransportBackend backend, TransportBackend.Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.readTimeout);
         connection.setDoOutput(true);
-        // Redirects are not followed, so a 301, 302 or 307 reaches the status check below and is
-        // returned with its Location.
+        // Redirects are not followed, so a 301, 302 or 307 reaches the status check in
+        // postRequest and is returned with its Location.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-        // This header matches the GZIPOutputStream that wraps the body below, and the request also
-        // asks for a gzip reply.
+        // This header matches the GZIPOutputStream that wraps the body in writeBody, and the
+        // request also asks for a gzip reply.
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -116,52 +110,26 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return connection;
+    }
+
+    /**
+     * Runs in three stages: the connection is opened and configured, the body is written, and the
+     * reply is read. Errors from openConnection, setRequestMethod, getResponseCode and reading the
+     * reply are not caught here and reach the caller; failures while opening the output stream or
+     * writing the body can instead become a 500 or 400 response.
+     */
+    public Object postRequest(Object ifaceObject) throws IOException {
+        TransportBackend backend = (TransportBackend) target;
+        TransportBackend.Request request = (TransportBackend.Request) ifaceObject;
+        // Rejects a null target with NullPointerException before any network work.
+        Objects.requireNonNull(backend);
+        Logs.debugTransport("Making request to: %s", request.url);
+        HttpURLConnection connection = openConnection(backend, request);
         try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    JsonEncoder encoder = backend.encoder;
-                    BatchRequest body = request.body;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    EncoderConfig config = encoder.config;
-                    // The encoder's object and value encoders, fallback encoder and null-value
-                    // setting decide how the body is written as JSON.
-                    JsonWriterContext context = new JsonWriterContext(writer, config.objectEncoders, config.valueEncoders,
-                            config.fallbackEncoder, config.ignoreNullValues);
-                    context.add(body);
-                    context.finishNesting();
-                    // Flushing pushes the characters buffered in the writer into the gzip stream;
-                    // the writer itself is never closed, so without this the end of the body would
-                    // be lost.
-                    context.jsonWriter.flush();
-                } catch (Throwable writeError) {
-                    // On a write failure the gzip stream is still closed, and an error from
-                    // closing is attached as suppressed so the first error is the one rethrown;
-                    // the same pattern guards each stream below.
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                // Closing the gzip stream writes its trailer and closes the connection output
-                // beneath it, completing the body before the status is read.
-                gzipOutputStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Opening the output stream happens inside writeBody, so a connection failure there
+            // is mapped below just like an encoding or write failure.
+            writeBody(connection, backend.encoder, request.body);
         } catch (ConnectException | UnknownHostException connectError) {
             // ConnectException and UnknownHostException are IOException subclasses, so they are
             // caught first; they yield 500 and other encode or write errors 400, both with no
@@ -184,43 +152,46 @@
         if (responseCode != 200) {
             return new TransportBackend.Response(responseCode, null, 0L);
         }
-        InputStream inputStream = connection.getInputStream();
-        TransportBackend.Response response;
-        try {
-            // The reply is decompressed only when its Content-Encoding header says gzip; otherwise
-            // the raw stream is parsed.
-            InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Only nextRequestMillis is taken from the parsed BatchResponse.
-                response = new TransportBackend.Response(responseCode, null,
-                        ((BatchResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream)))).nextRequestMillis);
-            } catch (Throwable readError) {
-                if (bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-                throw readError;
-            }
-            if (bodyStream != null) {
-                bodyStream.close();
-            }
-        } catch (Throwable responseError) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    responseError.addSuppressed(closeError);
-                }
-            }
-            throw responseError;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        return readResponse(connection, responseCode);
+    }
+
+    /**
+     * Writes body as gzip-compressed JSON to the connection output. The gzip stream is closed
+     * before the connection output; on a failure both are still closed, and an error from either
+     * close is attached as suppressed so the first error is the one rethrown.
+     */
+    private static void writeBody(HttpURLConnection connection, JsonEncoder encoder, BatchRequest body) throws IOException, EncodingException {
+        try (OutputStream outputStream = connection.getOutputStream();
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            EncoderConfig config = encoder.config;
+            // The encoder's object and value encoders, fallback encoder and null-value setting
+            // decide how the body is written as JSON.
+            JsonWriterContext context = new JsonWriterContext(writer, config.objectEncoders, config.valueEncoders,
+                    config.fallbackEncoder, config.ignoreNullValues);
+            context.add(body);
+            context.finishNesting();
+            // Flushing pushes the characters buffered in the writer into the gzip stream; the
+            // writer itself is never closed, so without this the end of the body would be lost.
+            // Closing the gzip stream afterwards writes its trailer and closes the connection
+            // output beneath it, completing the body before the status is read.
+            context.jsonWriter.flush();
+        }
+    }
+
+    /**
+     * Reads the reply of a 200 response and keeps only nextRequestMillis from the parsed
+     * BatchResponse. The body stream is closed before the connection input, and an error from
+     * either close is attached as suppressed so the first error is the one rethrown.
+     */
+    private static TransportBackend.Response readResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // The reply is decompressed only when its Content-Encoding header says gzip; otherwise
+        // the raw stream is parsed.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new TransportBackend.Response(responseCode, null,
+                    ((BatchResponse) ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream)))).nextRequestMillis);
+        }
     }
 
     @Override
